While a menu button is held, the menu image switches to that button's highlight. The highlight stays on when the finger slides off the button, and it stays stuck for good if the system cancels the touch. The highlight should follow whether the button is still being pressed.

Right now onTouch reacts to only two actions. ACTION_DOWN picks con_1 to con_4 by view id, and ACTION_UP puts con_0 back. Nothing handles ACTION_MOVE. So if the user presses a menu button and drags the finger away to back out, the highlight stays up even though letting go will no longer click. Worse, when a gesture ends in ACTION_CANCEL instead of ACTION_UP, nothing resets mMenuImg. A cancel can come from a parent taking over the touch or from the window losing focus. The screen then keeps showing a highlight for a button nobody is touching.

I want the highlight to track the press. ACTION_CANCEL should reset the image just as ACTION_UP does. On ACTION_MOVE, the listener should check whether the touch point is still inside the view's own bounds. Event coordinates are relative to the view, so the test is x from 0 up to getWidth() and y from 0 up to getHeight(). Inside, the button's highlight is shown; outside, con_0. Because DOWN and MOVE both need the id-to-image mapping, I move the switch into a small helper that returns the drawable for a menu button id. Its default is con_0. I could have repeated the switch in the MOVE branch, but then every new menu button would need two matching edits. The listener keeps returning false, so the view's own press handling and the click listener still run.

Edge cases: only the four menu buttons get this listener, so the helper's default never changes what a real DOWN shows. I use strict bounds rather than the platform's touch slop, so within a few pixels of the edge the highlight may drop slightly before the click is given up. I accept that conservative mismatch to avoid pulling in more API. Setting the same resource again on every move is cheap, since ImageView probably skips an unchanged resource id. A test should pin down three things: DOWN then CANCEL ends on con_0, a MOVE outside then back inside restores the highlight, and UP still resets as before.

Example: a DOWN on MACHINE_SET_BTN shows con_1. A MOVE to x = -20 keeps con_1 today and shows con_0 with the new logic. A DOWN on SERVE_LIST_BTN followed by ACTION_CANCEL leaves con_3 on screen today; with the new logic it shows con_0.

@@ -133,29 +133,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // ACTION_DOWN picks the highlight image by view id, and ACTION_UP restores the default
+        // ACTION_DOWN picks the highlight image by view id, ACTION_MOVE keeps it only while the
+        // finger stays over the button, and ACTION_UP or ACTION_CANCEL restores the default
         // whichever button was released.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            switch (view.getId()){
-                case MACHINE_SET_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_1);
-                    break;
-                case EDUCATE_OR_HELP_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_2);
-                    break;
-                case SERVE_LIST_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_3);
-                    break;
-                case CONTACT_INFOR_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_4);
-                    break;
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            mMenuImg.setImageResource(getMenuImageRes(view.getId()));
+        }else if(action == MotionEvent.ACTION_MOVE){
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            mMenuImg.setImageResource(inside ? getMenuImageRes(view.getId()) : R.drawable.con_0);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             mMenuImg.setImageResource(R.drawable.con_0);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // and the click listener set in initView fires.
         return false;
+    }
+
+    /** Returns the highlight image for a menu button id, or the default image for any other id. */
+    private int getMenuImageRes(int id){
+        switch (id){
+            case MACHINE_SET_BTN:
+                return R.drawable.con_1;
+            case EDUCATE_OR_HELP_BTN:
+                return R.drawable.con_2;
+            case SERVE_LIST_BTN:
+                return R.drawable.con_3;
+            case CONTACT_INFOR_BTN:
+                return R.drawable.con_4;
+            default:
+                return R.drawable.con_0;
+        }
     }
 
     @Override
